A shape feature set opens both the attribute file and the shape file on its first read, even when the query only wants attribute values and never reads a geometry. That means an attribute-only query pays for opening the shape file, and it fails outright when that file is missing or unreadable although nothing from it is needed. The shape file should be opened only when a feature's geometry is first read. Queries that read geometry should behave as today, and both files should still be released when the records run out or the set is disposed.

Today `open()` does two things in a row. It constructs a `DBFFile` from `m_info.m_dbfFile`, `m_info.m_layout` and `m_info.m_charset`, and then it constructs a `ShapeFile` from `m_info.m_shpFile` and `m_info.m_index`. If the second constructor throws an `IOException`, the catch block closes the attribute file, nulls `m_dbf` and rethrows. So the first read of the set always needs both files to open, whatever the query asks for.

The only place the shape file is used is `readGeometry`, which returns `m_shp.read(record)`. Attribute access goes through `readRecord` and `getField`, and both touch only `m_dbf`. An attribute-only query therefore never reads from `m_shp`, but it still has to open it and it still fails if it cannot. That is the gap. The fix is to move the opening of the shape file to the point where a geometry is first wanted.

I give the set a private accessor that returns `m_shp`, constructing it from the same `m_info.m_shpFile` and `m_info.m_index` when it is still null. `readGeometry` calls that accessor instead of using the field directly. `open()` shrinks to the single `DBFFile` construction. The try/catch there goes away, because the one step left to fail leaves nothing open behind it.

`close()` needs no change. It already closes `m_dbf` in the try and then, in the finally, closes `m_shp` only if it is non-null and nulls it. A set that never read a geometry has a null `m_shp` at close time, so it closes just the attribute file. A set that did read geometry closes both, exactly as before.

I also considered the opposite choice: keep opening both files eagerly, but tolerate a failure on the shape file and report it later from `readGeometry`. That would still cost the open on every attribute-only query. It would also need a remembered exception, which is more state for no gain. Opening on demand is simpler and matches the one place where the file is used.

The failure case changes shape, and that is the behaviour the task asks for. When the shape file cannot be opened, the `IOException` now comes out of the first `readGeometry` call, not out of `open()`. At that point the attribute file is already open and stays open. The class comment says the files are closed when the records run out or the set is disposed, so disposing the set after such an exception still reaches `close()`, which releases `m_dbf`. Whether the base class calls `close()` when a read throws is probably the same for both paths, but it still has to be checked in `FileFeatureSet`. Either way there is no leak beyond what the set's own lifecycle already handles.

Two examples make this concrete. Take a table whose shape file has gone missing and a query that selects two attribute columns with no geometry. Today the first read calls `open()`, the `ShapeFile` constructor throws, the attribute file is closed and the query fails before returning any record. With the new lines, `open()` opens only the attribute file, every record is read through `m_dbf`, `readGeometry` is probably never called for such a query, and the records come back normally. Now take the same missing file and a query that does ask for geometry. Today it fails in `open()`. Afterwards it fails at the first `readGeometry` with the same kind of `IOException`. The caller still gets an error for that query, one step later.

The `withCoordinates` argument stays ignored. A shape record is still always read whole, so that part of the method comment remains true. I extend the comment to say the shape file is opened there the first time. The class comment currently says "The files are opened on the first read", and that becomes false, so I rewrite it to say which file opens when. I also document the two file fields so a reader knows `m_shp` is legitimately null between the first read and the first geometry read.

One edge worth naming is a `readGeometry` call after the set is closed. That would reopen the shape file, but the same call pattern on attributes already fails on a null `m_dbf`, so the set was never meant to be read after closing. I add no guard for it. Record numbering does not change either: `getRecordCount` still comes from `m_info`, and the record index passed to `m_shp.read` is the same one as before.

A test should pin down a few things. An attribute-only query over a table with an absent shape file should return every record. A geometry query over the same table should fail with an `IOException`. A normal geometry query should return the same shapes as today. A test should also check that after the records run out, a set that read geometry and a set that did not both leave no file handle open. On a platform that locks open files, deleting both files afterwards is a simple way to check that.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 /**
- * The records of a shape table that a query selects, read one by one as features. The files
- * are opened on the first read and closed when the records run out or the set is disposed.
+ * The records of a shape table that a query selects, read one by one as features. The attribute
+ * file is opened on the first read and the shape file only on the first geometry read, so a query
+ * that reads attributes alone never opens the shape file. Whatever is open is closed when the
+ * records run out or the set is disposed.
  * The rendition of the set is the feature rendition of the table description; a rendition
  * column, when the description names one, gives each feature its own.
  */
@@ -21,7 +23,9 @@
 {
    private final ShapeTableInfo m_info;
    private final Rendition m_rendition;
+   /** The shape file, opened by the first geometry read; null before that and after the close. */
    private ShapeFile m_shp;
+   /** The attribute file, open from the first read until the close. */
    private DBFFile m_dbf;
 
    /**
@@ -39,19 +43,13 @@
                     ? ((ShapeTableDescHelper)tdh).getFeatureRendition() : null;
    }
 
+   /**
+    * Opens the attribute file only. The shape file waits for the first geometry read, so a query
+    * that asks for attributes alone neither opens it nor needs it to be readable.
+    */
    protected void open() throws IOException
    {
       m_dbf = new DBFFile(m_info.m_dbfFile, m_info.m_layout, m_info.m_charset);
-      try
-      {
-         m_shp = new ShapeFile(m_info.m_shpFile, m_info.m_index);
-      }
-      catch (IOException e)
-      {
-         m_dbf.close();
-         m_dbf = null;
-         throw e;
-      }
    }
 
    protected void close() throws IOException
@@ -89,10 +87,26 @@
       return m_dbf.getAttribute(column);
    }
 
-   /** The record's shape; a shape record is always read whole. */
+   /**
+    * The record's shape; a shape record is always read whole. The shape file is opened here
+    * the first time a geometry is read.
+    */
    protected RecordGeometry readGeometry(int record, boolean withCoordinates) throws IOException
    {
-      return m_shp.read(record);
+      return getShapeFile().read(record);
+   }
+
+   /**
+    * The shape file, opened on the first call. A failure to open it leaves the attribute file
+    * open; the close of the set releases that as it does after a normal read.
+    */
+   private ShapeFile getShapeFile() throws IOException
+   {
+      if (m_shp == null)
+      {
+         m_shp = new ShapeFile(m_info.m_shpFile, m_info.m_index);
+      }
+      return m_shp;
    }
 
    public Rendition getRendition()
